When the prompt is dismissed but its parameter is missing, the dismissal only writes a vague log line. The prompt stays up, keeps swallowing every touch, and no longer has a timeout to clear it. If the camera context is missing, inflation crashes before that log line can ever help.

A dismissal should always take the prompt off the screen. A parameter that becomes available after inflation should still be used, and a missing context should not break inflation. The log should say what triggered the dismissal, what was missing, and whether a never-show choice was lost. Normal dismissals must behave as before.

The weak spot is the failure branch of `hide`. The method first calls `removeCallbacks(timeExpire)` and only then checks whether `mJiongJiongPromptParameter` and `mCameraContext` are both present. If either is null, it logs an error and returns. By then the timeout is cancelled, and nothing in that branch changes the visibility of the view.

That matters because of how the prompt treats touches. `onTouchEvent` returns true whatever happens, so nothing below the prompt receives a touch that lands on it. Once a dismissal fails, a further tap only runs the same failing branch again. The user is left with a panel that ignores taps and has no timer left, over a camera that does not react to them.

The parameter can stay missing because it is looked up exactly once, in `onFinishInflate`. If that lookup yields null, the field is never refreshed by `hide`, even if the camera context could supply the parameter by the time the user taps. I cannot say from this class how often that happens, but the existing null check shows the case is considered possible, so its handling ought to work.

The other half of that null check is out of step with the inflation code. `hide` is prepared for a null `mCameraContext`, yet `onFinishInflate` calls `getParameter` on the same field with no check. For an inflated prompt, a missing context therefore ends in a NullPointerException long before `hide` has a chance to report it. I want both places to agree on what a missing context means.

The message itself needs work too. It says the view "call hide wrong", which blames the caller, and then prints both references, leaving the reader to spot which one is null. It does not say whether the timeout, a touch or the never-show box started the dismissal. It also does not mention that a ticked never-show choice has just been dropped, which is the consequence a user would actually notice later.

For the fallback I call `onHide` rather than set the visibility inside `hide`. The header comment states that the view becomes GONE only in `onHide`, and I would like that to remain true, because a single place for that transition is easier to trust. The page already calls `onHide` on this view from outside, so it is an established way to take the prompt down. Any repeated cancelling of the timeout there is harmless.

I considered hiding the view on every dismissal, before talking to the camera context. That would also cure the stuck prompt, but it would change the normal path: there the parameter is pushed to the context, and the page probably reacts to that by hiding the view. Hiding early could alter the order in which the page sees things, so the direct hide belongs only where the push is impossible. Throwing an exception is no better, since losing a prompt choice is no reason to bring down a camera.

The lookup moves into a small helper that returns null when there is no context and otherwise asks the context for the parameter. `onFinishInflate` uses it, and `hide` uses it again only while the field is still null. When the first lookup succeeds, the second never runs and the same parameter object is used throughout. When the late lookup succeeds, the dismissal goes through `set` and `setParameter` exactly like any other, so the never-show choice is kept as well.

Take a present context with a null parameter, and a user who ticks the never-show box. Under the present lines `hide(true)` cancels the timer, logs text containing `mJiongJiongPromptParameter :null` followed by the context reference, and leaves the prompt up. Under the new lines the parameter is looked up once more. If it is still null, the log reads "Cannot pass on the prompt dismissal by the never-show box: JiongJiongPromptParameter is missing. The prompt hides itself and the never-show choice is lost." and `onHide` runs. If the second lookup finds it, `set(true)` and the push happen and nothing is logged.

Now take a null context and a tap. Today the view does not survive inflation. With the new lines inflation completes with a null parameter, the tap reaches `hide(false, "touch")`, the helper returns null again, and the message names the camera context as missing. It says nothing about a lost choice, because none was made. I name only the context in that case even though the parameter is null too, since without a context the parameter cannot be looked up at all.

To name the trigger, `hide` takes a second argument, and its three callers pass "timeout", "touch" and "the never-show box". The method is private, so no other class is affected, and the text is used only for the error message. One visible consequence for the page is that `isVisibility` answers false after a failed dismissal, where it used to keep answering true. That is the truth once the prompt is gone, though it still has to be checked that the page does not wait for a parameter change before it considers itself closed.

A test should pin down the failure path first: with a context that returns no parameter, each of the three triggers leaves the view GONE, and only the never-show box yields a message about a lost choice. A second case should return null at inflation and a parameter afterwards, and expect the value to be stored and pushed. A third should inflate with a null context and expect no exception. Finally, with everything present, a dismissal should still set the value, push it with true as the second argument, and not hide the view on its own, so that the normal path is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt panel that dismisses itself after ten seconds, on any touch, or when its
  * never-show box is checked. Each dismissal cancels the pending timeout, stores the never-show
- * choice in JiongJiongPromptParameter and pushes that parameter to the camera context. The view
- * itself is set to GONE only in onHide.
+ * choice in JiongJiongPromptParameter and pushes that parameter to the camera context. If the
+ * parameter or the context is missing, the dismissal logs what is missing and hides the view
+ * directly, so the prompt never stays on screen. The view is set to GONE only in onHide, which
+ * that fallback calls too.
  */
 package com.huawei.camera.ui.element;
 
@@ -37,7 +39,7 @@
     private Runnable timeExpire = new Runnable() {
         @Override
         public void run() {
-            hide(false);
+            hide(false, "timeout");
         }
     };
     JiongJiongPromptParameter mJiongJiongPromptParameter;
@@ -54,7 +56,7 @@
         // Every touch is consumed so none reaches views below; a prompt that is not INVISIBLE is
         // dismissed without the never-show choice.
         if (getVisibility() != INVISIBLE) {
-            hide(false);
+            hide(false, "touch");
         }
         return true;
     }
@@ -69,7 +71,8 @@
         iv.setMinimumHeight(px);
         iv.setMaxWidth(px);
         iv.setMinimumWidth(px);
-        mJiongJiongPromptParameter = mCameraContext.getParameter(JiongJiongPromptParameter.class);
+        // May still be null here; hide looks it up again before giving up on it.
+        mJiongJiongPromptParameter = findPromptParameter();
         CheckBox cb = (CheckBox) findViewById(R.id.never_show);
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -77,7 +80,7 @@
                 // Only checking the box dismisses the prompt, so the reset to unchecked in onShow
                 // does not start a dismissal.
                 if (isChecked && getVisibility() != INVISIBLE) {
-                    hide(true);
+                    hide(true, "the never-show box");
                 }
             }
         });
@@ -85,18 +88,54 @@
         Util.setTypeFace((TextView) findViewById(R.id.prompt_know_button), "/system/fonts/Roboto-Light.ttf");
     }
 
-    private void hide(boolean isNeverShow) {
+    /**
+     * Dismisses the prompt through the camera context, or directly if that is not possible.
+     *
+     * @param isNeverShow whether the user asked never to see the prompt again
+     * @param trigger what started the dismissal, used only in the error message
+     */
+    private void hide(boolean isNeverShow, String trigger) {
         // Cancels the timeout so a manual dismissal is not followed by a second one from the
         // timer.
         removeCallbacks(timeExpire);
+        if (mJiongJiongPromptParameter == null) {
+            // The lookup at inflation found nothing, the parameter may be available by now.
+            mJiongJiongPromptParameter = findPromptParameter();
+        }
         if (mJiongJiongPromptParameter != null && mCameraContext != null) {
             // The stored value is true only for the never-show dismissal.
             mJiongJiongPromptParameter.set(isNeverShow);
             mCameraContext.setParameter(mJiongJiongPromptParameter, true);
         } else {
-            Log.e(TAG, "JiongJiongPromptView call hide wrong due to " + "mJiongJiongPromptParameter :"
-                    + mJiongJiongPromptParameter + " mCameraContext :" + mCameraContext);
+            Log.e(TAG, describeFailedDismissal(isNeverShow, trigger));
+            // Nobody else learns of this dismissal. The timeout is cancelled and the view consumes
+            // every touch, so leaving it visible would block the screen.
+            onHide();
         }
+    }
+
+    /**
+     * Returns the prompt parameter, or null if it or the camera context is missing.
+     */
+    private JiongJiongPromptParameter findPromptParameter() {
+        if (mCameraContext == null) {
+            return null;
+        }
+        return mCameraContext.getParameter(JiongJiongPromptParameter.class);
+    }
+
+    /**
+     * Names the trigger, the missing part and, for a never-show dismissal, the lost choice.
+     */
+    private String describeFailedDismissal(boolean isNeverShow, String trigger) {
+        // Without the context the parameter cannot be looked up, so the context is named first.
+        String missing = mCameraContext == null ? "the camera context" : "JiongJiongPromptParameter";
+        String message = "Cannot pass on the prompt dismissal by " + trigger + ": " + missing
+                + " is missing. The prompt hides itself";
+        if (isNeverShow) {
+            message += " and the never-show choice is lost";
+        }
+        return message + ".";
     }
 
     @Override
